SceneObject passes transform input straight to the M3G group, so bad input turns into confusing failures or silently broken nodes. A matrix array shorter than 16 elements fails with an array bounds error. A matrix whose bottom row has drifted slightly from (0 0 0 1) through float rounding is refused by the node. NaN or infinite values in a matrix, position or scale are accepted and make the object disappear with no hint why. A null matrix simply crashes.

Transform input should be checked up front, clearly reported when invalid, and tolerant of harmless rounding. A null matrix should reset the transform to identity.

Every transform setter on SceneObject is a thin pass-through to the wrapped Group. `setPosition` calls `setTranslation`, `scaleBy` calls `scale`, and the two `setMatrix` overloads fill the static `matrixBuffer`, load it into the static `transformBuffer` and call `group.setTransform`. Nothing checks the values first, so any problem shows up either deep inside M3G or not at all.

The array overload shows the first gap most plainly. Its comment says the matrix needs at least 16 elements, but the method does nothing to enforce that. A twelve-element array makes `System.arraycopy(matrix, 0, matrixBuffer, 0, 16)` throw an array bounds exception that says nothing about matrices. A null array fails the same way with a NullPointerException. The `crlM44` overload has the same problem with a null `mat`, which dies on `mat.toArray`.

The second gap is more subtle and comes from M3G itself. A node's transform has to be affine, and `setTransform` on a Node rejects any matrix whose bottom row is not exactly (0 0 0 1). Matrices built up in float arithmetic can easily end with something like 1.00002 in element 15, or a tiny non-zero value in elements 12 to 14. Today such a matrix goes straight to the group and is refused with an IllegalArgumentException. Yet it describes a valid placement.

The third gap is non-finite values. M3G does not refuse NaN or infinity in a translation, a scale factor or a matrix element. Such a value ends up in the node and poisons everything below it, so the object simply stops rendering. Calling `setPosition(Float.NaN, 0, 0)` today stores a NaN translation, and nothing points back at the call that caused it. The program positions nodes every frame through `setPosition` and `setMatrix`, for example on the shared node moved with a scratch vector, so this is the kind of value that slips in from a bad computation.

The plan is to validate before anything reaches the group. For the matrix path I route both overloads through one private helper that works on `matrixBuffer` after it is filled. The helper first rejects any element that is NaN or infinite. It then looks at the bottom row. If elements 12, 13 and 14 are within a small tolerance of zero and element 15 is not near zero, the matrix is affine up to a uniform factor. The helper divides the upper twelve elements by element 15, writes an exact (0 0 0 1) into the row, and passes the result to `transformBuffer.set` and `group.setTransform`. Otherwise it throws an IllegalArgumentException saying the matrix is not affine. The order matters: a NaN compares false against the tolerance, so the finiteness check has to run first or a NaN row could pass.

Dividing by w is better than overwriting it with 1. Overwriting is only right when w is already almost 1. Dividing keeps the homogeneous meaning for any uniform w, and when w is 1.00002 it changes the other elements only by rounding. It also avoids picking a second tolerance for how close to 1 counts as drift. The tolerance for the three near-zero entries lives in one private constant, `BOTTOM_ROW_TOLERANCE`, at 1.0e-4f. That is loose enough for accumulated rounding and far too tight to hide a real projective row. The bottom row is taken as elements 12 to 15 because `Transform.set(float[])` reads row-major, and `crlM44.toArray` probably fills the buffer in that order, since its output already goes straight into `Transform.set`.

Take an array whose last four elements are 0, 0, 0 and 1.00002, with a translation of 3 in element 3. Today `setTransform` refuses it. With the helper, element 3 becomes 3 divided by 1.00002, about 2.99994, and the row becomes exactly (0 0 0 1), which M3G accepts. An array with (0.5, 0, 0, 1) as its bottom row is a real projection. It is refused before the group is touched, with "matrix is not affine" instead of whatever M3G reports.

For the length and null cases I put the checks in the array overload itself. A short array gets an IllegalArgumentException whose message gives the count, so a twelve-element array reports "matrix needs 16 elements, got 12". A null matrix in either overload resets the node to identity through a small private method that calls `transformBuffer.setIdentity()` and `group.setTransform`. That follows what the file already does with null in `apply`, where a null appearance clears it and a null scope restores the default of -1. Null there means back to default, not an error, and callers get an easy way to clear a matrix they set earlier.

Because every check runs before `group.setTransform`, a rejected matrix leaves the group's transform as it was. The only thing touched is the shared `matrixBuffer`, which is scratch space that every call overwrites anyway. The class comment already warns about that sharing. I extend it with one sentence on the new checks, and I update the array overload's comment to mention the null behaviour so it does not become stale.

Positions and scales get a small static helper, `checkFinite`, that takes three floats and a label and throws an IllegalArgumentException naming the label and the values. `setPosition(float, float, float)` and `scaleBy` call it before touching the group. I change `setPosition(crlV4)` to delegate to the float overload instead of calling `setTranslation` itself, so the vector form gets the same check without repeating it. I use `Float.isNaN` and `Float.isInfinite` rather than anything newer, to stay within the small platform API this code targets, and `Math.abs` on floats for the tolerance checks.

I leave `setOrientation` alone. M3G already rejects its one real invalid case, a zero axis with a non-zero angle, and a NaN angle there is a separate question that fits this change less well. I also leave the null-group case alone. `addChild` still creates a group on demand and the transform setters still assume one exists, because nothing in this task is about that.

Callers will notice three things. Non-finite positions, scales and matrices now throw instead of silently breaking the node. A null matrix now resets to identity instead of throwing a NullPointerException. Slightly drifted affine matrices are now accepted. Valid input behaves as before: a finite matrix whose bottom row is exactly (0 0 0 1) skips the division and reaches `setTransform` unchanged, and finite positions and scales go through untouched.

Tests should cover each boundary. A fifteen-element array should throw IllegalArgumentException, and exactly sixteen should pass. A null matrix in both overloads should give an identity transform. A bottom row of (0, 0, 0, 1.00002) should be accepted and normalised, and the upper elements should come out divided. A w of 2 should halve the upper elements. A row element of 0.5 should be rejected while the group's earlier transform stays intact. NaN and infinity should be rejected in a matrix element, in each component of `setPosition`, in the vector form, and in `scaleBy`.

@@ -10,7 +10,9 @@
 
 /**
  * Wraps an M3G Group. transformBuffer and matrixBuffer are static and shared by every instance, so
- * each setMatrix overwrites them.
+ * each setMatrix overwrites them. Transform input is checked before it reaches the group:
+ * non-finite values are rejected, and a matrix bottom row that has drifted slightly from
+ * (0 0 0 1) is corrected.
  */
 public class SceneObject {
 	public Group group;
@@ -18,6 +20,12 @@
 	public static Transform transformBuffer = new Transform();
 	public static float[] matrixBuffer;
 
+	/**
+	 * Largest distance from zero that elements 12 to 14 of a matrix may have and still count as
+	 * rounding error.
+	 */
+	private static final float BOTTOM_ROW_TOLERANCE = 1.0e-4f;
+
 	public Group getGroup() {
 		return group;
 	}
@@ -47,6 +55,7 @@
 	}
 
 	public final void scaleBy(float sx, float sy, float sz) {
+		checkFinite(sx, sy, sz, "scale");
 		group.scale(sx, sy, sz);
 	}
 
@@ -92,31 +101,47 @@
 	}
 
 	public final void setPosition(float x, float y, float z) {
+		checkFinite(x, y, z, "position");
 		group.setTranslation(x, y, z);
 	}
 
 	public final void setPosition(crlV4 v) {
-		group.setTranslation(v.x, v.y, v.z);
+		setPosition(v.x, v.y, v.z);
 	}
 
 	public final void setRenderingEnabled(boolean visible) {
 		group.setRenderingEnable(visible);
 	}
 
+	/**
+	 * A null matrix resets the transform to identity.
+	 */
 	public final void setMatrix(crlM44 mat) {
+		if (mat == null) {
+			resetMatrix();
+			return;
+		}
+
 		mat.toArray(matrixBuffer);
-		transformBuffer.set(matrixBuffer);
-		group.setTransform(transformBuffer);
-	}
-
-	/**
-	 * matrix needs at least 16 elements; only the first 16 are used.
+		applyMatrixBuffer();
+	}
+
+	/**
+	 * matrix needs at least 16 elements; only the first 16 are used. A null matrix resets the
+	 * transform to identity.
 	 */
 	public final void setMatrix(float[] matrix) {
+		if (matrix == null) {
+			resetMatrix();
+			return;
+		}
+
+		if (matrix.length < 16) {
+			throw new IllegalArgumentException("matrix needs 16 elements, got " + matrix.length);
+		}
+
 		System.arraycopy(matrix, 0, matrixBuffer, 0, 16);
-
-		transformBuffer.set(matrixBuffer);
-		group.setTransform(transformBuffer);
+		applyMatrixBuffer();
 	}
 
 	static {
@@ -131,4 +156,52 @@
 			}
 		}
 	}
+
+	private void resetMatrix() {
+		transformBuffer.setIdentity();
+		group.setTransform(transformBuffer);
+	}
+
+	/**
+	 * Checks matrixBuffer and hands it to the group. The group keeps its previous transform when the
+	 * matrix is rejected.
+	 */
+	private void applyMatrixBuffer() {
+		for (int i = 0; i < 16; i++) {
+			if (Float.isNaN(matrixBuffer[i]) || Float.isInfinite(matrixBuffer[i])) {
+				throw new IllegalArgumentException("matrix element " + i + " is not finite");
+			}
+		}
+
+		// M3G only accepts node matrices whose bottom row is exactly (0 0 0 1).
+		float w = matrixBuffer[15];
+		if (Math.abs(matrixBuffer[12]) > BOTTOM_ROW_TOLERANCE
+				|| Math.abs(matrixBuffer[13]) > BOTTOM_ROW_TOLERANCE
+				|| Math.abs(matrixBuffer[14]) > BOTTOM_ROW_TOLERANCE
+				|| Math.abs(w) <= BOTTOM_ROW_TOLERANCE) {
+			throw new IllegalArgumentException("matrix is not affine");
+		}
+
+		if (w != 1f) {
+			// A uniform w scales the whole matrix; dividing by it keeps the same affine transform.
+			for (int i = 0; i < 12; i++) {
+				matrixBuffer[i] /= w;
+			}
+		}
+
+		matrixBuffer[12] = 0f;
+		matrixBuffer[13] = 0f;
+		matrixBuffer[14] = 0f;
+		matrixBuffer[15] = 1f;
+
+		transformBuffer.set(matrixBuffer);
+		group.setTransform(transformBuffer);
+	}
+
+	private static void checkFinite(float x, float y, float z, String what) {
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)
+				|| Float.isNaN(z) || Float.isInfinite(z)) {
+			throw new IllegalArgumentException(what + " is not finite: " + x + ", " + y + ", " + z);
+		}
+	}
 }
